The crab model's constructor repeats the same six-line setup for each of its fourteen parts: leg, claw and body alike. Each part is built, boxed, pivoted, sized, mirrored and rotated in the same fixed order. The values that make each part different are buried in that boilerplate. Checking or tuning one claw means reading a whole block to find the one number that differs. The leg animation has the same problem, computing one swing value six times over. I want the model to read like a table of part definitions and the swing computed once, with exactly the same poses and rendering.

The ModelCrab constructor sets up fourteen ModelRenderer parts, and every one is written as the same run of calls. It constructs the part with a texture offset, adds a box with an origin and size, sets the pivot, sets the texture size, turns mirroring on and hands three angles to setRotation. That is six lines per part, eighty-four in total. Apart from the field name, only the numbers change from one block to the next.

This pattern makes the model hard to read. The meaningful differences are spread across the lines. For the legs, the differences are the box origin, the pivot and two angles. For the claws, they are the texture offset, the box origin and size, and one yaw. Comparing two legs means lining up two six-line blocks by eye. The comments above the blocks already describe the parts as data. They list pivots at x = -1, 0 and 1, boxes at z 3 to 5 and -5 to -3, and yaws of ±0.1745 and ±0.5236 rad. The code should have the same shape, so that each comment sits directly over the numbers it describes.

A few things are constant across all fourteen blocks. Mirroring is always true. The texture height passed to func_78787_b is always 32. The third argument to setRotation is always 0.0F. The texture width is the one setting that varies in a way that is easy to miss. The six legs pass 64, while the claws and the two body slabs pass 32. Any shared construction has to keep that as a per-part argument, not fold it into a constant.

My plan is a private helper next to setRotation. It takes the values that vary and returns a fully configured part: texture offset, texture width, box origin, box size, pivot, and the x and y rotations. Each field is then assigned with a single call, one line per part, in the same order the parts appear today. The helper makes exactly the calls each block makes now, on the same values. It adds the box, sets the pivot, sets the texture size to the given width and 32, sets field_78809_i to true, and calls setRotation with a z angle of 0.0F.

I keep the order of those calls exactly as it is, with the box added before the texture size and the mirror flag are set. Moving the texture size or mirroring ahead of the box would be tidier. However, it could change how the box's texture coordinates come out, and this change must not alter how the crab looks. The helper's comment says that order is deliberate, so nobody "fixes" it later.

I also considered a fluent chain on the ModelRenderer itself, since func_78789_a and func_78787_b are already used as calls that configure the part. But func_78793_a and the mirror field do not chain, so the result would still be a multi-line block per part. I also considered describing each part as a float array and looping over a table. That would lose the named fields that func_78088_a and func_78087_a refer to, and it would mix ints and floats in one array. A helper with named parameters keeps the fields, the types and the call order. It is the smallest step that turns the blocks into rows.

The helper has fourteen parameters, which is a lot for one call. So its comment spells out the column order: texture offset, texture width, box origin, box size, pivot, rotation. With that order documented, the six leg rows line up visibly. All of them use offset 16, 8, width 64 and size 1, 1, 4. The three that pivot at z = -2 have boxes starting at z -4.5, or -4.466667 for c1r. The three that pivot at z = 2 have boxes starting at 0.5. That is exactly what the existing leg comment claims, and now a reader can check it at a glance.

The only odd values are c1r's box origin, -0.4666667F and -4.466667F, and its x angle, 0.4089647F, where the other legs use 0.418879F or -0.418879F. I carry these over unchanged, because the point is to restate the model, not to reshape it. The claw rows carry their exact yaws as well. Note that cra5 uses -0.5235988F and cra6 uses +0.5235988F, the reverse of the sign pattern that cra3 and cra4 follow. Copying each row carefully matters more here than anywhere else.

The same awkwardness appears in func_78087_a. All six leg yaws are computed with a separate call to MathHelper.func_76134_b(limbSwing * 1.0F), multiplied by 1.0F or -1.0F and then by limbSwingAmount. The value is identical for every leg except for its sign. I compute it once as a local legYaw, assign it to c2r, c3r and c1r, and assign its negation to c2l, c3l and c1l.

The leg swing result is bit-for-bit the same as before. Multiplying by 1.0F is exact. Multiplying by -1.0F is an exact sign flip. So (value times -1.0F) times limbSwingAmount is exactly the negation of value times limbSwingAmount. The `limbSwing * 1.0F` inside the call is also exact, so dropping it does not change the argument.

Two examples show the results. With limbSwing at 0 and limbSwingAmount at 0.5, the existing comment says the right legs get +0.5 rad and the left legs -0.5 rad. The new lines give legYaw = 0.5, so c1r, c2r and c3r get 0.5 and the l legs get -0.5. With limbSwingAmount at 0, the present lines give 0 for the right legs and negative zero for the left legs. legYaw is also 0, and its negation is the same negative zero, so even that corner matches.

One comment becomes false with this change. The second comment in func_78087_a says the legs named with l "use -1.0 where the others use 1.0". Once the factor is gone, that no longer describes the code. I reword it to say the l legs take the negated angle, and I keep its 0.25 example, which still holds. The comment above it about the Y rotations overwriting the constructor's values stays true. The constructor comments about leg pivots, claw placement and the body slabs stay true as well, since every number they cite is still in the rows beneath them.

Nothing outside ModelCrab changes. The part fields keep their names and package-private visibility. setRotation keeps its signature. func_78088_a still renders the same parts in the same order. EntityCustom, which the mob tests construct directly, is untouched.

A test should construct ModelCrab and check, for a few parts, that each field's pivot and rotation angles equal the constants in its row. c1r should have x rotation 0.4089647F and pivot z -2.0F. cra5 should have y rotation -0.5235988F. Shape1 should have pivot y 21.0F. The test should then call func_78087_a with limbSwing 0 and limbSwingAmount 0.5, and assert +0.5 on c1r, c2r and c3r and -0.5 on c1l, c2l and c3l. Building ModelRenderer instances probably needs the client classes on the test classpath, which still has to be checked.

@@ -193,97 +193,27 @@
 			// Legs: c1r, c1l and c2l pivot at z = -2 and extend 4 units toward -z, while c3l, c2r
 			// and c3r pivot at z = +2 and extend toward +z. In each row the pivots sit at x = -1,
 			// 0 and 1, and the two rows tilt on x with opposite signs, about 0.42 rad.
-			c1r = new ModelRenderer(this, 16, 8);
-			c1r.func_78789_a(-0.4666667F, -0.5F, -4.466667F, 1, 1, 4);
-			c1r.func_78793_a(0.0F, 22.0F, -2.0F);
-			c1r.func_78787_b(64, 32);
-			c1r.field_78809_i = true;
-			setRotation(c1r, 0.4089647F, 0.0F, 0.0F);
-			c1l = new ModelRenderer(this, 16, 8);
-			c1l.func_78789_a(-0.5F, -0.5F, -4.5F, 1, 1, 4);
-			c1l.func_78793_a(1.0F, 22.0F, -2.0F);
-			c1l.func_78787_b(64, 32);
-			c1l.field_78809_i = true;
-			setRotation(c1l, 0.418879F, -0.418879F, 0.0F);
-			c2l = new ModelRenderer(this, 16, 8);
-			c2l.func_78789_a(-0.5F, -0.5F, -4.5F, 1, 1, 4);
-			c2l.func_78793_a(-1.0F, 22.0F, -2.0F);
-			c2l.func_78787_b(64, 32);
-			c2l.field_78809_i = true;
-			setRotation(c2l, 0.418879F, 0.418879F, 0.0F);
-			c3l = new ModelRenderer(this, 16, 8);
-			c3l.func_78789_a(-0.5F, -0.5F, 0.5F, 1, 1, 4);
-			c3l.func_78793_a(0.0F, 22.0F, 2.0F);
-			c3l.func_78787_b(64, 32);
-			c3l.field_78809_i = true;
-			setRotation(c3l, -0.418879F, 0.0F, 0.0F);
-			c2r = new ModelRenderer(this, 16, 8);
-			c2r.func_78789_a(-0.5F, -0.5F, 0.5F, 1, 1, 4);
-			c2r.func_78793_a(-1.0F, 22.0F, 2.0F);
-			c2r.func_78787_b(64, 32);
-			c2r.field_78809_i = true;
-			setRotation(c2r, -0.418879F, -0.418879F, 0.0F);
-			c3r = new ModelRenderer(this, 16, 8);
-			c3r.func_78789_a(-0.5F, -0.5F, 0.5F, 1, 1, 4);
-			c3r.func_78793_a(1.0F, 22.0F, 2.0F);
-			c3r.func_78787_b(64, 32);
-			c3r.field_78809_i = true;
-			setRotation(c3r, -0.418879F, 0.418879F, 0.0F);
+			c1r = createPart(16, 8, 64, -0.4666667F, -0.5F, -4.466667F, 1, 1, 4, 0.0F, 22.0F, -2.0F, 0.4089647F, 0.0F);
+			c1l = createPart(16, 8, 64, -0.5F, -0.5F, -4.5F, 1, 1, 4, 1.0F, 22.0F, -2.0F, 0.418879F, -0.418879F);
+			c2l = createPart(16, 8, 64, -0.5F, -0.5F, -4.5F, 1, 1, 4, -1.0F, 22.0F, -2.0F, 0.418879F, 0.418879F);
+			c3l = createPart(16, 8, 64, -0.5F, -0.5F, 0.5F, 1, 1, 4, 0.0F, 22.0F, 2.0F, -0.418879F, 0.0F);
+			c2r = createPart(16, 8, 64, -0.5F, -0.5F, 0.5F, 1, 1, 4, -1.0F, 22.0F, 2.0F, -0.418879F, -0.418879F);
+			c3r = createPart(16, 8, 64, -0.5F, -0.5F, 0.5F, 1, 1, 4, 1.0F, 22.0F, 2.0F, -0.418879F, 0.418879F);
 			// Claws: cra1 and cra2 mirror each other across z = 0, with boxes at z 3 to 5 and -5
 			// to -3 and yaw +0.1745 and -0.1745 rad. cra3/cra4 and cra5/cra6 mirror the same way
 			// at 0.5236 rad, and all six sit on the +x side, where cra1 starts right at the body's
 			// edge, x = 3.
-			cra1 = new ModelRenderer(this, 0, 13);
-			cra1.func_78789_a(3.0F, -0.5F, 3.0F, 3, 2, 2);
-			cra1.func_78793_a(0.0F, 22.0F, 0.0F);
-			cra1.func_78787_b(32, 32);
-			cra1.field_78809_i = true;
-			setRotation(cra1, 0.0F, 0.1745329F, 0.0F);
-			cra2 = new ModelRenderer(this, 0, 13);
-			cra2.func_78789_a(3.0F, -0.5F, -5.0F, 3, 2, 2);
-			cra2.func_78793_a(0.0F, 22.0F, 0.0F);
-			cra2.func_78787_b(32, 32);
-			cra2.field_78809_i = true;
-			setRotation(cra2, 0.0F, -0.1745329F, 0.0F);
-			cra3 = new ModelRenderer(this, 18, 13);
-			cra3.func_78789_a(2.5F, 0.0F, 3.5F, 2, 1, 1);
-			cra3.func_78793_a(0.0F, 22.0F, 0.0F);
-			cra3.func_78787_b(32, 32);
-			cra3.field_78809_i = true;
-			setRotation(cra3, 0.0F, 0.5235988F, 0.0F);
-			cra4 = new ModelRenderer(this, 18, 13);
-			cra4.func_78789_a(2.5F, 0.0F, -4.5F, 2, 1, 1);
-			cra4.func_78793_a(0.0F, 22.0F, 0.0F);
-			cra4.func_78787_b(32, 32);
-			cra4.field_78809_i = true;
-			setRotation(cra4, 0.0F, -0.5235988F, 0.0F);
-			cra5 = new ModelRenderer(this, 10, 13);
-			cra5.func_78789_a(2.5F, 0.0F, 0.6F, 3, 1, 1);
-			cra5.func_78793_a(0.0F, 22.0F, 0.0F);
-			cra5.func_78787_b(32, 32);
-			cra5.field_78809_i = true;
-			setRotation(cra5, 0.0F, -0.5235988F, 0.0F);
-			cra6 = new ModelRenderer(this, 10, 13);
-			cra6.func_78789_a(2.5F, 0.0F, -1.6F, 3, 1, 1);
-			cra6.func_78793_a(0.0F, 22.0F, 0.0F);
-			cra6.func_78787_b(32, 32);
-			cra6.field_78809_i = true;
-			setRotation(cra6, 0.0F, 0.5235988F, 0.0F);
+			cra1 = createPart(0, 13, 32, 3.0F, -0.5F, 3.0F, 3, 2, 2, 0.0F, 22.0F, 0.0F, 0.0F, 0.1745329F);
+			cra2 = createPart(0, 13, 32, 3.0F, -0.5F, -5.0F, 3, 2, 2, 0.0F, 22.0F, 0.0F, 0.0F, -0.1745329F);
+			cra3 = createPart(18, 13, 32, 2.5F, 0.0F, 3.5F, 2, 1, 1, 0.0F, 22.0F, 0.0F, 0.0F, 0.5235988F);
+			cra4 = createPart(18, 13, 32, 2.5F, 0.0F, -4.5F, 2, 1, 1, 0.0F, 22.0F, 0.0F, 0.0F, -0.5235988F);
+			cra5 = createPart(10, 13, 32, 2.5F, 0.0F, 0.6F, 3, 1, 1, 0.0F, 22.0F, 0.0F, 0.0F, -0.5235988F);
+			cra6 = createPart(10, 13, 32, 2.5F, 0.0F, -1.6F, 3, 1, 1, 0.0F, 22.0F, 0.0F, 0.0F, 0.5235988F);
 			// Body slab 6 by 2 by 6 centred on its pivot at y = 22, so it spans y 21 to 23; Shape1
 			// pivots at y = 21 with a box from -1 to 0, spanning y 20 to 21, so it rests directly
 			// on the slab.
-			Shape3 = new ModelRenderer(this, 0, 0);
-			Shape3.func_78789_a(-3.0F, -1.0F, -3.0F, 6, 2, 6);
-			Shape3.func_78793_a(0.0F, 22.0F, 0.0F);
-			Shape3.func_78787_b(32, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-			Shape1 = new ModelRenderer(this, 0, 8);
-			Shape1.func_78789_a(-2.0F, -1.0F, -2.0F, 4, 1, 4);
-			Shape1.func_78793_a(0.0F, 21.0F, 0.0F);
-			Shape1.func_78787_b(32, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
+			Shape3 = createPart(0, 0, 32, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, 22.0F, 0.0F, 0.0F, 0.0F);
+			Shape1 = createPart(0, 8, 32, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.0F, 21.0F, 0.0F, 0.0F, 0.0F);
 		}
 	
 		@Override
@@ -314,6 +244,21 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+
+		// Builds one mirrored part from its row of values: texture offset, texture width, box
+		// origin, box size, pivot, then x and y rotation. The texture height is always 32 and the
+		// z rotation always 0. The box is added before the texture size and mirroring are set,
+		// and that order is kept on purpose.
+		private ModelRenderer createPart(int textureU, int textureV, int textureWidth, float boxX, float boxY, float boxZ,
+				int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY) {
+			ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(textureWidth, 32);
+			part.field_78809_i = true;
+			setRotation(part, rotX, rotY, 0.0F);
+			return part;
+		}
 	
 		// legs swing with the limb swing, left and right in opposite directions
 		@Override
@@ -322,15 +267,16 @@
 			// These Y rotations overwrite the ones set in the constructor. With limbSwingAmount at 0
 			// (standing still) every leg yaw is 0. With limbSwing at 0 and limbSwingAmount at 0.5,
 			// right legs turn +0.5 rad and left legs -0.5 rad.
-			this.c2r.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.c3r.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.c1r.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The legs named with l use -1.0 where the others use 1.0, so they turn by the same
-			// angle in the opposite direction; the turn scales linearly with limbSwingAmount, so
-			// 0.25 at limbSwing 0 gives +0.25 rad for c1r, c2r and c3r and -0.25 rad for the rest.
-			this.c2l.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.c3l.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.c1l.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legYaw = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.c2r.field_78796_g = legYaw;
+			this.c3r.field_78796_g = legYaw;
+			this.c1r.field_78796_g = legYaw;
+			// The legs named with l take the negated angle, so they turn by the same angle in the
+			// opposite direction; the turn scales linearly with limbSwingAmount, so 0.25 at
+			// limbSwing 0 gives +0.25 rad for c1r, c2r and c3r and -0.25 rad for the rest.
+			this.c2l.field_78796_g = -legYaw;
+			this.c3l.field_78796_g = -legYaw;
+			this.c1l.field_78796_g = -legYaw;
 		}
 	}
 }
